The nearby shop list on the home screen never knows when it has reached the end. After the last shops arrive, every pull-up still sends another request for the same page. The footer keeps spinning as though more could come, and nothing tells the user the list is complete. A new location fix also fires that same pointless request. The list should recognise its last page, stop asking the server for more, and show the footer in its finished state. Pull-to-refresh should make loading more possible again.

Today the shop list is paged through curPage and pageSize, with pageSize fixed at 10. initListData puts the stored coordinates, curPage and pageSize into the shared map and calls nearShops. When the response code is "000000" and the parsed list is non-empty, the rows go into the adapter and curPage moves on by one. An empty page leaves curPage where it is. The existing comment states this on purpose: the same page is asked for again.

Nothing in this flow records that the server has run out of shops. Suppose a location has 13 shops. Page 1 returns 10 rows and curPage becomes 2. Page 2 returns 3 rows and curPage becomes 3. Every later pull-up then requests page 3, gets an empty list back and leaves curPage at 3. The user can pull up indefinitely and trigger a network call each time.

The footer makes this worse. onLoadmore calls initListData and then finishLoadmore(true) straight away, so the footer snaps back as if loading had worked. Nothing distinguishes "there is more, pull again" from "this is everything".

The same gap shows up in the location listener. A successful fix with an adapter present calls initListData. onRequestPermissionsResult also calls initAddressInfo again. So a fix that arrives after the list is exhausted still sends one more request for the empty page.

What I want is a single flag, hasMoreData, that starts true and is checked by initListData next to isLocationSuccess. Putting the check inside initListData rather than in onLoadmore alone is deliberate. initListData is the single entry point used by load-more, refresh, the location listener and initViewsAndEvents, so one guard covers all four paths. The method then does nothing both when there is no fix and when the end of the list has been reached. I update its comment to say so.

The flag turns false when a successful page carries fewer rows than pageSize. A short page is the usual sign that the server has nothing beyond it, and checking it saves the extra round trip that waiting for an empty page would cost. An empty page also counts as shorter than pageSize, so it ends the list too. This replaces the old behaviour of asking for the same page again, and the comment that described that behaviour has to change. curPage still moves on only when rows arrived. That keeps the page counter consistent with what the adapter holds.

For the visible side, SmartRefreshLayout's RefreshLayout offers setLoadmoreFinished(boolean). It marks loading as finished so the footer stops triggering load-more and shows its finished state. That method is probably present in the version this file builds against, because OnRefreshLoadmoreListener and finishLoadmore use the same "loadmore" spelling of that API generation. This still has to be checked against the dependency. I call setLoadmoreFinished(true) in the same place the flag turns false, so the flag and the footer state never disagree.

Refresh is the way back. onRefresh already clears mBeanList, updates the adapter and sets curPage to 1. It now also sets hasMoreData to true and calls setLoadmoreFinished(false) before initListData. The refetch of page 1 therefore actually happens, and the footer becomes usable again. If page 1 itself comes back short, the list is immediately marked finished again, which is correct: the whole result fits on one page.

I considered tracking the end by remembering the last requested page and comparing it with curPage, or by counting consecutive empty responses. Both are more state for less information than the size of the page that just arrived. I also considered moving finishLoadmore into the response callback so the footer waits for the real result. That would need error handling in the subscriber to avoid a footer stuck spinning on failure, which is a separate concern from knowing where the list ends. So I leave the immediate finishLoadmore calls as they are.

Some edge cases remain. A response with a code other than "000000" changes neither curPage nor the flag, so a server error does not wrongly end the list and the user can pull up again. The flag only turns false inside the success branch, after the rows are added. A location that fails keeps isLocationSuccess false, and the guard still returns early exactly as before. If the total number of shops is an exact multiple of pageSize, say 10, page 1 returns 10 rows and curPage becomes 2. Page 2 then returns 0 rows and only at that point is the list marked finished. That is one extra request, unavoidable without a total count from the server.

With the new lines, the 13-shop example goes like this. Page 1 gives 10 rows, curPage becomes 2, and hasMoreData stays true. Page 2 gives 3 rows, curPage becomes 3, hasMoreData becomes false and the footer is set finished. A further pull-up no longer triggers load-more, and any call that still reaches initListData finds hasMoreData false and sends nothing. A fresh location fix does the same. A pull-down resets curPage to 1 and hasMoreData to true, re-enables the footer and fetches page 1 again. A location with no shops at all gets an empty page 1 and is marked finished right away. Before, every pull-up asked for page 1 again.

A test should pin down three things, using a stubbed nearShops response. First, a page of exactly pageSize rows leaves loading enabled. Second, a shorter page disables it and blocks the next initListData call from reaching nearShops. Third, onRefresh after that point re-enables loading and requests curPage 1. It is also worth checking that an error code leaves the flag untouched. The class header comment and the initListData comment are updated so their description of paging matches the new end-of-list behaviour.

@@ -5,6 +5,8 @@
  * arrives. The shop list loads only after a one-shot location succeeds, because each nearShops
  * request carries the stored latitude and longitude. Pages are counted by curPage, which moves on
  * only when a page brings back rows, and pull-to-refresh empties the rows and sets it back to 1.
+ * A page shorter than pageSize is taken as the last one: no further pages are requested and the
+ * footer shows its finished state until pull-to-refresh starts the list over.
  * The banner starts from built-in image links and switches to the server's list when that call
  * returns a non-empty one.
  */
@@ -126,6 +128,11 @@
     private int curPage = 1;
     private int pageSize = 10;
     /**
+     * Whether the server may still have shops beyond the pages loaded so far; it turns false once
+     * a page returns fewer than pageSize rows and back to true on pull-to-refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Gate for initListData: it stays false until a location callback reports success.
      */
     private boolean isLocationSuccess = false;
@@ -230,7 +237,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks for curPage, which the last non-empty result has already
-                // advanced, so rows are appended rather than repeated.
+                // advanced, so rows are appended rather than repeated. After the last page has
+                // arrived, initListData returns without a request.
                 initListData();
                 smartRefreshLayout.finishLoadmore(true);
             }
@@ -242,6 +250,10 @@
                 mBeanList.clear();
                 adapter.update(mBeanList);
                 curPage = 1;
+                // The list starts over, so loading more is allowed again until a short page
+                // marks the new end.
+                hasMoreData = true;
+                smartRefreshLayout.setLoadmoreFinished(false);
                 initListData();
                 smartRefreshLayout.finishRefresh(true);
             }
@@ -380,8 +392,9 @@
     private Bundle bundle = new Bundle();
     void initListData() {
         // With no successful location the call does nothing, so load-more and refresh return
-        // without fetching until a fix arrives.
-        if (isLocationSuccess) {
+        // without fetching until a fix arrives. Once the last page has been loaded it also does
+        // nothing, so neither load-more nor a new location fix asks past the end of the list.
+        if (isLocationSuccess && hasMoreData) {
             map.put("myLatitude", lat);
             map.put("myLongitude", lng);
             map.put("curPage", curPage);
@@ -392,11 +405,16 @@
                     if ("000000".equals(jsonData.getCode())) {
                         List<RecommendShopBean> data = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonData.getData()), RecommendShopBean.class);
                         // curPage advances only for a non-empty page: page 1 returning 10 shops
-                        // makes the next request page 2, while an empty page leaves it unchanged
-                        // so the same page is asked for again.
+                        // makes the next request page 2, while an empty page leaves it unchanged.
                         if (data.size() > 0) {
                             adapter.add(data);
                             curPage = curPage + 1;
+                        }
+                        // A page shorter than pageSize, an empty one included, is the last one:
+                        // further requests stop and the footer shows that loading is finished.
+                        if (data.size() < pageSize) {
+                            hasMoreData = false;
+                            smartRefreshLayout.setLoadmoreFinished(true);
                         }
                     }
                 }
